The two lookups that find a mapping by external system plus resource id, or by external system plus entity id, each repeat the same handling: an empty 204 reply becomes null, and any other reply is decoded into a mapping. Any fix to that handling must be made twice and can drift. The handling should live in one place, with the same results for callers.

Today findByResourceId and findByExtEntityId build different paths, one ending in "resource" and the resource id, the other in "entity" and the entity id. After that they run the same code. Each reads the raw Response from cookies(path).get(). If the status equals Response.Status.NO_CONTENT, it closes the response and returns null. Otherwise it calls readEntity for the v1_0 Mapping DTO and wraps the result in the model Mapping. Only the first copy carries the comments that explain why the raw Response is used and why it is closed. The second copy only points back at the first. That is a sign the shared logic wants a single home.

I will add a private helper that takes the already built WebTarget and returns the wrapped Mapping or null. Each finder keeps its own argument checks and path building, then returns the helper's result. I prefer passing the WebTarget over a helper that takes a segment name such as "resource" or "entity" and builds the path itself. This way each finder still shows its full path next to its preconditions, and the helper deals only with the response. The explanatory comments move into the helper, and the back-reference comment in findByExtEntityId goes away because it would no longer be true.

Behaviour must stay exactly the same. Suppose findByResourceId("sys", "r1") gets a 204. Today it returns null and closes the response. With the helper it does the same. Suppose the server replies 200 with a mapping body. Today readEntity decodes it and the finder returns new Mapping(dto). The helper does this too. Any other status also still falls through to readEntity, as it does now, so errors raised there stay unchanged. Nothing else in the class uses this response handling, and the public methods keep their signatures.

A test should pin down, for both finders, that a 204 reply gives null and closes the response. It should also check that a reply with a body gives a Mapping whose fields match the DTO, and that each finder requests its own path under sync/mapping/system.

@@ -100,39 +100,30 @@
         Preconditions.checkArgumentNotNullNorEmpty(extSystemId, "extSystemId");
         Preconditions.checkArgumentNotNullNorEmpty(resourceId, "resourceId");
         WebTarget path = apiRoot.path("sync/mapping").path("system").path(extSystemId).path("resource").path(resourceId);
+        return getMappingOrNull(path);
+    }
+
+    @Override
+    public Mapping findByExtEntityId(String extSystemId, String extEntityId) {
+        Preconditions.checkArgumentNotNullNorEmpty(extSystemId, "extSystemId");
+        Preconditions.checkArgumentNotNullNorEmpty(extEntityId, "extEntityId");
+        WebTarget path = apiRoot.path("sync/mapping").path("system").path(extSystemId).path("entity").path(extEntityId);
+        return getMappingOrNull(path);
+    }
+
+    private Mapping getMappingOrNull(WebTarget path) {
         // The raw Response is read instead of a typed get so that a 204 can be told apart from a
         // response with a body.
         Response clientResponse = cookies(path).get();
-        // No content means no mapping exists for this resource
+        // No content means no mapping exists for the requested key
         if (clientResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
             // The response is closed here because no entity is read that would release it.
             clientResponse.close();
             return null;
-        } else {
-            // Any other status falls through to readEntity, which decodes the body as a v1_0
-            // Mapping.
-            com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Mapping mapping = clientResponse
-                    .readEntity(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Mapping.class);
-            return new Mapping(mapping);
-        }
-    }
-
-    @Override
-    public Mapping findByExtEntityId(String extSystemId, String extEntityId) {
-        Preconditions.checkArgumentNotNullNorEmpty(extSystemId, "extSystemId");
-        Preconditions.checkArgumentNotNullNorEmpty(extEntityId, "extEntityId");
-        WebTarget path = apiRoot.path("sync/mapping").path("system").path(extSystemId).path("entity").path(extEntityId);
-        Response clientResponse = cookies(path).get();
-        // Same 204-means-null handling as findByResourceId, keyed by the external entity id
-        // instead.
-        if (clientResponse.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-            clientResponse.close();
-            return null;
-        } else {
-            com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Mapping mapping = clientResponse
-                    .readEntity(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Mapping.class);
-            return new Mapping(mapping);
-        }
+        }
+        // Any other status falls through to readEntity, which decodes the body as a v1_0 Mapping.
+        return new Mapping(clientResponse
+                .readEntity(com.belsatix.connect.dgc.client.rest.core.v1_0.dto.Mapping.class));
     }
 
     @Override
